When a doctor is filling in the editable profile form, the back button in the title bar closes the screen at once and everything entered so far is gone. Leaving a form that already holds input, by that button or the system back key, should ask for confirmation first. An empty form and the read-only view should keep closing without a question, so that nobody is interrupted needlessly.

The listener on `ibBarBack` calls `finish()` and nothing else. It sits right beside the `btnNext` listener, which calls `saveUserInfo()`, so the only way to keep the entered data is to press Next. The form has many rows plus ID photos, and a single stray tap on the back arrow discards all of them. The system back key has no handling of its own for this case either, and the inherited behaviour probably closes the screen just as directly.

I want the question to appear only when there is something to lose. The check therefore looks at what the form holds: any uploaded photo in `imgPath`, or any non-empty text among the eleven fields from `editName` to `editBrief`. A flag set by every picker reply would also work, but each reply handler would have to remember to set it, and a forgotten one would lose data silently. Reading the fields at the moment of leaving needs no bookkeeping. Storing a draft instead would be a much larger step, because it would keep identity data on the device.

The two ways out need slightly different conditions. The `ibBarBack` listener belongs to the editable setup, so checking for input is enough there. `onBackPressed` runs for every `type`, and the read-only form probably has its fields filled from the stored profile, so a check for text alone would ask a pointless question there. I therefore require `type == 1` as well, and every other case goes to `super.onBackPressed()`. The dialog uses `MaterialDialog`. Its message says that the entered data will not be kept, rather than that it has not been submitted, because a doctor may come back to the form after pressing Next.

Take a form where only `editName` holds "张三". Today a tap on the title bar arrow runs `finish()` and the name is lost. With the new check `hasInput()` returns true, the dialog opens, and `finish()` runs only if the doctor chooses "离开"; "继续填写" leaves the name in place. With every field empty and `imgPath` empty, `hasInput()` returns false and the arrow still runs `finish()` immediately. One limit remains: a photo counts only once it is in `imgPath`, so an upload still in progress on an otherwise empty form probably does not trigger the question.

An existing test opens this screen with `form(1)`, and opening it is unaffected. A test should pin down that an empty form closes directly by both routes, and that one filled field or one entry in `imgPath` brings up the dialog. It should also cover both dialog answers, and a form of type 2 with text in its fields, which must close on the back key without asking. I still have to check that no layout gives one of these fields a default text, since that would make an untouched form look filled.

@@ -306,7 +306,9 @@
                         binding.ivDoctorType.rotation = 90.0f
                     }
                 })
-                ibBarBack.setOnClickListener { finish() }
+                ibBarBack.setOnClickListener {
+                    if (hasInput()) confirmExit() else finish()
+                }
                 binding.btnNext.visibility = View.VISIBLE
                 binding.btnNext.setOnClickListener {
                     saveUserInfo()
@@ -325,6 +327,40 @@
         }
     }
 
+
+    /**
+     * Only the editable form asks before closing; in type 2 the fields show stored values, so
+     * nothing is lost.
+     */
+    override fun onBackPressed() {
+        if (type == 1 && hasInput()) confirmExit() else super.onBackPressed()
+    }
+
+    /**
+     * True once any row has a value or any ID photo has been uploaded.
+     */
+    private fun hasInput(): Boolean =
+        imgPath.isNotEmpty() || listOf(
+            binding.editName,
+            binding.editCardId,
+            binding.tvDoctorType,
+            binding.editSex,
+            binding.editNation,
+            binding.editEducation,
+            binding.editHospital,
+            binding.editDepartment,
+            binding.editPosition,
+            binding.editField,
+            binding.editBrief
+        ).any { !it.text.isNullOrEmpty() }
+
+    private fun confirmExit() {
+        MaterialDialog(this).show {
+            message(text = "离开后已填写的资料将不会保留，确定离开吗？")
+            positiveButton(text = "离开") { finish() }
+            negativeButton(text = "继续填写")
+        }
+    }
 
     private fun initClick() {
         binding.llName.setOnClickListener(onClickListener)
